The code in WapModule that turns a rule into a request is hard to follow and repeats itself. parseFromRule does everything in one deeply nested block: placeholder filling, the ttid slot, stripping leftover placeholders and the POST split. The request holder is built piece by piece through setters. A locally cached rule and an asynchronously fetched rule are delivered through two copies of the same two calls. Query parsing carries a null check that can never fire. I want this simplified so the steps read in order. The URLs, post bodies, statuses and messages the listener receives must stay exactly as they are.

The class turns a waplugin address into a real URL, and optionally a post body, by looking up a rule for the module. When the rule is already local, toRealUrl parses it and calls callListener with RULE_SUCCESS and "SUCCESS". When it arrives later, onRuleGetResult does the same two steps with whatever code and message came back. These are the same operation written twice. The only difference is where the arguments come from.

parseFromRule is the heart of the class, and it is the part that reads worst. The whole body sits inside `if (rule != null && rule.data != null)`. Inside that is an early return for an empty template. Then comes a RequestInfo created before anything is known. Then a parameter loop, the ttid replacement, a matcher loop for leftover `${...}` slots, and finally the POST split. That split pokes the post body into the holder through a setter, and the URL goes in through another setter after it. Following which value ends up in the request means tracking one `url` variable through four stages and two levels of nesting.

The holder itself, RequestInfo, is an inner class with mutable fields and four accessor methods. Two of those, the setters, exist only so parseFromRule can fill it in afterwards. Nothing reads it except callListener, which uses the two getters. It needs no link to the enclosing instance either.

getModuleInfo has a smaller wart. `qStr` comes from `mUrl.substring(indexSep + 1)`, which never returns null, so the `if (qStr != null)` around the parameter loop is dead. It only adds a level of indentation. callListener spends four lines building the fallback `mUrl` from `moduleInfo` when a single conditional expression says the same thing.

My plan has four parts. toRealUrl hands a local rule straight to onRuleGetResult with RULE_SUCCESS, "SUCCESS", `rule.module` and the rule. The null-rule comment on onRuleGetResult still holds, and local and asynchronous results then go through one path. parseFromRule becomes a flat sequence: guard, fill caller parameters, fill ttid, strip leftovers, split for POST, build the request. The two loops move into small static helpers named for what they do. RequestInfo becomes a static nested class with final fields set by a constructor, keeping its two getters so callListener reads it as before.

I considered going further and replacing the matcher loop with a single `replaceAll("")` on the pattern. I am not doing that. The present loop matches against the string as it stood before any removal, then applies `String.replace` for each match to the string as it has become. For contrived inputs where a removal glues characters into a new `${...}`, that can strip more than a one-pass replaceAll would. Since the goal is a pure simplification, the helper keeps the loop as it is. It reassigns `url` while the matcher keeps reading the original string, exactly as today.

I also keep `rt.toLowerCase()` compared against "post" rather than switching to equalsIgnoreCase. The two are not strictly equivalent for every Unicode input, and this is not the place to change which rule types count as POST. The ttid step keeps its `contains` guard too. Dropping it would call `GlobalConfig.getInstance().getTtid()` for every rule and hand a possibly null value to `String.replace`, and that would be a behaviour change.

The guard in the new parseFromRule folds the three null-or-empty cases into one condition: rule null, data null, or `rule.data.t` empty. Each still returns null. The existing comment explaining that null is reported as failure even under RULE_SUCCESS stays attached to that return. Creating RequestInfo only at the end changes nothing observable, because the early instance was never exposed before.

The POST branch keeps its exact bounds. It splits only when there is a "?" and at least one character after it. Otherwise the URL passes through unchanged and the post body stays null, which is also what a GET rule gets. The Javadoc on RequestInfo, "post body, which stays null for GET rules", stays true.

Take a rule with template "/api?id=${id}&x=${y}", rt "post", and module parameter id=5. Today the loop turns it into "/api?id=5&x=${y}". There is no ttid slot. The matcher removes "${y}", giving "/api?id=5&x=". The POST split at index 4 yields URL "/api" and post body "id=5&x=". With the new lines, fillParams returns "/api?id=5&x=${y}", removeUnfilledParams returns "/api?id=5&x=", and the constructor receives "/api" and the bytes of "id=5&x=". That is the same outcome. With rt "get", both versions deliver "/api?id=5&x=" with a null body.

On the parsing side, "waplugin://foo?id=5&bad" still yields module name "foo" with one parameter, id=5. "bad" splits into a single piece and is skipped by the `sp.length >= 2` test, as before. "waplugin://foo?" still takes the else branch, because `indexSep + 1` equals the length, so the name stays "foo?". I leave that branch alone and only remove the dead null check around the loop.

Some things do not move at all. The listener and moduleInfo fields are still set in getRealUrl(ModuleInfo, ...) and still read when an asynchronous result arrives, as the field comment describes. parseFromRule still reads `moduleInfo.getParams()` from the field. It now hands the map to fillParams, so the helper can stay static and depend only on its arguments. The public getRealUrl overloads and the RuleInfoListener implementation keep their signatures. WapPlugin, which builds a WapModule from the application context and calls `getRealUrl(mUrl, this)`, needs no change.

A test should pin the request produced for the example above under both "post" and "get". It should also cover a caller-supplied ttid parameter winning over the global ttid, since the caller's parameters still fill `${ttid}` first. It should check that a template of only placeholders ends up as an empty-slotted URL, and that an empty template reports FAIL carrying the original waplugin URL. For parsing, it should assert the module names and parameters for the two addresses above. It should also confirm that a locally cached rule and the same rule delivered through onRuleGetResult with RULE_SUCCESS produce identical callbacks.

@@ -87,8 +87,8 @@
 			// 本地没有规则时，异步获取
 			moduleRule.getRuleInfoAync(moduleName, this);
 		} else {
-			RequestInfo req = parseFromRule(rule);
-			callListener(ModuleRule.RULE_SUCCESS, "SUCCESS", rule.module, req);
+			// 本地已有规则时，与异步获取的结果走同一条处理路径
+			onRuleGetResult(ModuleRule.RULE_SUCCESS, "SUCCESS", rule.module, rule);
 		}
 	}
 
@@ -100,14 +100,10 @@
 			int indexSep = mUrl.indexOf("?");
 			if (indexSep != -1 && (indexSep + 1) < mUrl.length()) {
 				info.setModuleName(mUrl.substring(MODULE_PROTOCOL.length(), indexSep));
-				String qStr = mUrl.substring(indexSep + 1);
-				if (qStr != null) {
-					String[] paramsTmp = qStr.split("&");
-					for (String p : paramsTmp) {
-						String[] sp = p.split("=");
-						if (sp.length >= 2) {
-							info.addParam(sp[0], sp[1]);
-						}
+				for (String p : mUrl.substring(indexSep + 1).split("&")) {
+					String[] sp = p.split("=");
+					if (sp.length >= 2) {
+						info.addParam(sp[0], sp[1]);
 					}
 				}
 			} else {
@@ -128,56 +124,55 @@
 	}
 
 	private RequestInfo parseFromRule(RuleInfo rule) {
-		if (rule != null && rule.data != null) {
-			String url = rule.data.t;
+		if (rule == null || rule.data == null || TextUtils.isEmpty(rule.data.t)) {
 			// Null is reported as failure by callListener even when errorCode is RULE_SUCCESS.
-			if (TextUtils.isEmpty(url)) {
-				return null;
-			}
-			RequestInfo req = new RequestInfo();
-			// 处理请求参数
-			Map<String, String> params = moduleInfo.getParams();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				if (TextUtils.isEmpty(key)) {
-					continue;
-				}
-				String val = entry.getValue();
-				String replaceString = "${" + key + "}";
-				if (url.contains(replaceString)) {
-					url = url.replace(replaceString, val);
-				} else {
-					url = WVUrlUtil.addParam(url, key, val);
-				}
-			}
-			// The ttid slot is filled after the caller's parameters, so a caller-supplied ttid
-			// parameter takes precedence.
-			if (url.contains(MODULE_PARAM_TTID)) {
-				url = url.replace(MODULE_PARAM_TTID, GlobalConfig.getInstance().getTtid());
-			}
-			// 判断还有参数项剩余的全去掉
-			if (url.contains("${")) {
-				// Any "${...}" without whitespace that is still left is removed, so "?a=${b}"
-				// becomes "?a=".
-				Matcher m = param_pat.matcher(url);
-				while (m.find()) {
-					String val = m.group();
-					url = url.replace(val, "");
-				}
-			}
-			String rt = rule.data.rt;
-			if ((rt != null) && "post".equals(rt.toLowerCase())) {
-				int index = url.indexOf("?");
-				if (index != -1 && url.length() > index + 1) {
-					String data = url.substring(index + 1);
-					url = url.substring(0, index);
-					req.setPostData(data.getBytes());
-				}
-			}
-			req.setUrl(url);
-			return req;
-		}
-		return null;
+			return null;
+		}
+		String url = fillParams(rule.data.t, moduleInfo.getParams());
+		// The ttid slot is filled after the caller's parameters, so a caller-supplied ttid
+		// parameter takes precedence.
+		if (url.contains(MODULE_PARAM_TTID)) {
+			url = url.replace(MODULE_PARAM_TTID, GlobalConfig.getInstance().getTtid());
+		}
+		url = removeUnfilledParams(url);
+		String rt = rule.data.rt;
+		if ((rt != null) && "post".equals(rt.toLowerCase())) {
+			int index = url.indexOf("?");
+			if (index != -1 && url.length() > index + 1) {
+				return new RequestInfo(url.substring(0, index), url.substring(index + 1).getBytes());
+			}
+		}
+		return new RequestInfo(url, null);
+	}
+
+	// 处理请求参数：有对应的"${key}"时替换，否则追加到url上
+	private static String fillParams(String url, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String replaceString = "${" + key + "}";
+			if (url.contains(replaceString)) {
+				url = url.replace(replaceString, entry.getValue());
+			} else {
+				url = WVUrlUtil.addParam(url, key, entry.getValue());
+			}
+		}
+		return url;
+	}
+
+	// 判断还有参数项剩余的全去掉
+	// Any "${...}" without whitespace that is still left is removed, so "?a=${b}" becomes "?a=".
+	private static String removeUnfilledParams(String url) {
+		if (!url.contains("${")) {
+			return url;
+		}
+		Matcher m = param_pat.matcher(url);
+		while (m.find()) {
+			url = url.replace(m.group(), "");
+		}
+		return url;
 	}
 
 	private void callListener(int errorCode, String errDisc, String moduleName, RequestInfo request) {
@@ -195,10 +190,7 @@
 				}
 				listener.callback(moduleName, url, request.getPostData(), WapModuleListener.SUCCESS, errDisc);
 			} else {
-				String mUrl = null;
-				if (moduleInfo != null) {
-					mUrl = moduleInfo.getmUrl();
-				}
+				String mUrl = moduleInfo != null ? moduleInfo.getmUrl() : null;
 				listener.callback(moduleName, mUrl, null, WapModuleListener.FAIL, errDisc);
 			}
 		}
@@ -207,24 +199,21 @@
 	/**
 	 * Carries the final URL and the post body, which stays null for GET rules.
 	 */
-	private class RequestInfo {
-		private String url;
-		private byte[] postData;
+	private static class RequestInfo {
+		private final String url;
+		private final byte[] postData;
+
+		private RequestInfo(String url, byte[] postData) {
+			this.url = url;
+			this.postData = postData;
+		}
 
 		private String getUrl() {
 			return url;
 		}
 
-		private void setUrl(String url) {
-			this.url = url;
-		}
-
 		private byte[] getPostData() {
 			return postData;
 		}
-
-		private void setPostData(byte[] postData) {
-			this.postData = postData;
-		}
 	}
 }
